When the camera flow fails, the screen that started it learns only that something went wrong. The reason handed to the activity is dropped, so the user cannot be told what happened. Failures are also hidden: a capture with no path still opens the preview, accepting one looks like a plain cancel, and a zero-byte file is returned as a good capture.

The caller should get the reason with every error. A capture with no path or an empty file should end the flow as an error, before the preview and on acceptance. Backing out and good captures must behave as today.

The activity ends a camera flow in one of three ways: with a path, with a cancel, or with an error. The error way is the weak one. In onBack, a non-empty errorMessage decides which branch runs and is then forgotten. The Intent that goes back holds one boolean, CameraFragment.EXTRA_ERROR, and the comment above it admits that the text is not put in the result. Whoever started the activity can say that the capture failed but never why.

The second weakness is that some failures are not recognised as failures. openCaptureView passes whatever string it receives straight to openCapturePreviewFragment, so a null or empty path still leads to a preview with nothing behind it. In onResult an empty path ends as RESULT_CANCELED, which is the same code that onBack gives when the user simply leaves. The header says onResult returns the accepted path, so an empty one there means that the user accepted something and lost it. That is an error, not a change of mind.

The third gap is a file that exists but holds no bytes. A recording that stops before any data is written could probably leave one. Today onResult tests only the string, so such a path is returned under CameraFragment.EXTRA_FILE_NAME as a success, and the trouble shows up later, in some place that knows nothing about the camera.

For the message I keep the existing contract and add to it. The error result stays RESULT_OK with EXTRA_ERROR set to true, and the text travels beside it in a new string extra, EXTRA_ERROR_MESSAGE. Moving errors to a custom result code would be cleaner on paper, but any caller that now tests for RESULT_OK and then the flag would stop seeing errors. Turning EXTRA_ERROR itself into a string would break every reader of the boolean. An extra key costs existing callers nothing.

The constant lives on CameraActivity although the other extras used here belong to CameraFragment. This activity is the one that builds the result, and callers already name the class when they start it: MediaListForDialog creates its Intent with CameraActivity.class. So the key is within reach without touching the fragment.

Three methods now need to finish with an error, so I put that in one helper, finishWithError, which fills the Bundle, sets the result and finishes. onBack keeps its own decision: a null or empty message is still a cancel, and anything else goes to the helper. The judgement about a capture goes in a second helper, findCaptureProblem, which returns a sentence describing the problem, or null when there is none. Both openCaptureView and onResult ask it, so the preview and the final result cannot disagree about what counts as usable.

Checking in both places is deliberate. The check in openCaptureView spares the user a blank preview. The check in onResult covers a path that reaches it by any other route, and a file that has been emptied in the meantime. Both are cheap, since the file test only reads metadata.

Two examples show the difference. With onBack("Camera is in use"), the present lines give RESULT_OK and EXTRA_ERROR true, and the sentence is gone; the new lines give the same code and flag plus EXTRA_ERROR_MESSAGE holding "Camera is in use". With onResult("") in photo mode, the present lines give RESULT_CANCELED and no data. The new lines give RESULT_OK, EXTRA_ERROR true and the text "The camera did not return a file for the photo." In video mode the last word is "video" instead.

The file test is narrow on purpose. It rejects a path only if isFile() is true and length() is 0. A string that names no plain file passes as it does now, because the path could be in a URI form that java.io.File does not resolve, and treating that as missing would turn good captures into errors. The price is that a plain path to a deleted file still gets through. Once it is confirmed that the path is always a plain one, the test can be tightened. It also has to be checked that the camera fragment calls openCaptureView only after the file is written, since a file still waiting for its first byte would be refused.

The change from cancel to error in onResult is the one that a caller may notice without reading the new extra. A caller that looks for EXTRA_ERROR before it reads the file name handles it as it handles today's errors; one that reads EXTRA_FILE_NAME straight after RESULT_OK gets null, exactly as it does now when onBack reports an error. I think it is worth it, because reporting a lost capture as a cancel is the fault itself. The zero-byte file is left on disk, as deleting captures is not something that these methods do.

The comments have to follow. The header speaks of an error flag only, the onBack comment says that the text is dropped, and the onResult comment says that an empty path is a cancel; all three become false. The messages are plain English literals rather than string resources, which keeps the work inside this class. If the app is translated, moving them to resources is a sensible follow-up.

Tests can drive the activity through Robolectric, as MaintenanceFuelTest already does when it builds it. They should pin down that onBack(null) and onBack("") still cancel, that onBack with a text returns both the flag and that text, and that openCaptureView("") finishes with an error instead of showing a preview. For onResult they should cover an empty path, an existing zero-byte file whose name appears in the message, and a file with content that comes back with RESULT_OK, its path and no error flag. One case in video mode should confirm the wording.

@@ -3,8 +3,9 @@
  * and finishes with a result for the caller. The EXTRA_IS_VIDEO intent extra chooses photo or
  * video mode, and that mode is passed to both fragments. The activity is the listener for both
  * fragments: openCaptureView swaps in the preview, onResult returns the accepted path, and onBack
- * returns a cancel or an error flag. A global layout listener keeps the system bars hidden while
- * the activity is shown.
+ * returns a cancel or an error. An error result carries a flag and a message that says what went
+ * wrong; a capture with no path or with an empty file is reported in the same way. A global layout
+ * listener keeps the system bars hidden while the activity is shown.
  */
 package com.quadaza.welltrax.media.camera;
 
@@ -22,8 +23,16 @@
 import com.quadaza.welltrax.R;
 import com.quadaza.welltrax.utility.Utils;
 
+import java.io.File;
+
 public class CameraActivity extends AppCompatActivity implements CameraFragment.OnCameraFragmentListener,
         CaptureFragment.OnCaptureFragmentListener {
+
+    /**
+     * Result extra with the text that says why no capture is returned. It is set only together
+     * with CameraFragment.EXTRA_ERROR.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "camera_error_message";
 
     /**
      * Stays false when the extra is absent, so photo mode is the default.
@@ -75,17 +84,26 @@
 
     @Override
     public void onBack(String errorMessage) {
-        // A null or empty message, as btnBack sends, gives RESULT_CANCELED. Any other message
-        // gives RESULT_OK with EXTRA_ERROR set to true, and the message text is not put in the
-        // result.
-        if (Utils.isStringEmpty(errorMessage)) setResult(Activity.RESULT_CANCELED);
-        else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(CameraFragment.EXTRA_ERROR, true);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        // A null or empty message, as btnBack sends, gives RESULT_CANCELED. Any other message is
+        // an error, and its text goes back to the caller.
+        if (Utils.isStringEmpty(errorMessage)) {
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
+        } else
+            finishWithError(errorMessage);
+    }
+
+    /**
+     * Ends the flow with an error. The result code is RESULT_OK, so a caller has to test
+     * CameraFragment.EXTRA_ERROR before it reads a file name; EXTRA_ERROR_MESSAGE has the reason.
+     */
+    private void finishWithError(String errorMessage) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CameraFragment.EXTRA_ERROR, true);
+        bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
 
@@ -101,21 +119,44 @@
 
     @Override
     public void openCaptureView(String capturePath) {
+        // There is nothing to preview when the capture failed, so the flow ends here.
+        String problem = findCaptureProblem(capturePath);
+        if (problem != null) {
+            finishWithError(problem);
+            return;
+        }
         openCapturePreviewFragment(capturePath);
     }
 
     @Override
     public void onResult(String capturePath) {
+        // An accepted capture that cannot be used is an error, not a cancel; otherwise the path is
+        // returned under CameraFragment.EXTRA_FILE_NAME.
+        String problem = findCaptureProblem(capturePath);
+        if (problem != null) {
+            finishWithError(problem);
+            return;
+        }
         Intent intent = new Intent();
-        // An empty path finishes as cancelled; otherwise the path is returned under
-        // CameraFragment.EXTRA_FILE_NAME.
-        if (!Utils.isStringEmpty(capturePath)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(CameraFragment.EXTRA_FILE_NAME, capturePath);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-        } else
-            setResult(Activity.RESULT_CANCELED);
+        Bundle bundle = new Bundle();
+        bundle.putString(CameraFragment.EXTRA_FILE_NAME, capturePath);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Returns a message that says why the capture cannot be used, or null if nothing is wrong.
+     */
+    private String findCaptureProblem(String capturePath) {
+        String media = isVideo ? "video" : "photo";
+        if (Utils.isStringEmpty(capturePath))
+            return "The camera did not return a file for the " + media + ".";
+        File file = new File(capturePath);
+        // Only an existing file with no content is refused. A path that names no plain file is let
+        // through, because it may be in a form that File does not resolve.
+        if (file.isFile() && file.length() == 0)
+            return "The " + media + " file " + file.getName() + " is empty.";
+        return null;
+    }
 }
